Tapping continue in the optimize dialog on the recommend screen can leave the user stranded. If the first recommended item has a category with no matching screen, the dialog closes and the recommend screen finishes anyway, without opening anything. If the target screen cannot be started, for example because it is missing or disabled, the app crashes. This covers the empty-list VPN case as well as the four category screens. Continue should close the recommend screen only when a target screen has really been opened. In every other case the user should stay on the recommend screen.

The continue path in onContinue dismisses the dialog and takes the first item of the activity's recommendList. With an empty list it starts the VPN screen and returns without finishing. Otherwise it compares item.category against four resource strings: clean, phone_boost, cpu_cooler and battery_saver. Each matching branch builds an Intent and calls startActivity straight away. After the chain, activity.finish() runs unconditionally. The existing comment says so: finish is reached for every non-empty list, whether or not a category matched.

There are two real failure modes. The first is a category that equals none of the four strings. No branch runs, intent stays null and nothing is started, yet the recommend screen still finishes. The user taps continue and lands on whatever lies below the recommend screen, with no sign that anything went wrong. The second is startActivity throwing ActivityNotFoundException. Nothing catches it, so the activity crashes. In the empty-list branch the same thing happens with the VPN intent.

For the first case, the code already suggests a fix: keep finish() after the chain and make it depend on whether intent was set. The intent variable is already declared as null before the chain and only assigned in the branches, so a null check after the chain is the natural test for "no screen for this category". I prefer leaving the user on the recommend screen over falling back to the VPN screen the way the empty list does. An unknown category is a data problem, not a request for the VPN feature. Staying put keeps the recommend screen usable, since its own continue button is still there. This also matches how the empty-list branch already returns without finishing.

For the second case, each startActivity call needs to report whether it succeeded. Wrapping all four branches plus the VPN branch in their own try blocks would repeat the same catch five times. Instead I stop starting the activity inside the branches at all. The branches only choose the Intent, and one small private helper, startTarget, starts it. The helper catches ActivityNotFoundException and returns a boolean. onContinue then calls finish() only when startTarget returns true. The empty-list branch uses the same helper and ignores the result, because it never finished before and still should not. I catch only ActivityNotFoundException, not a broader exception type. That is the failure the platform documents for an unresolvable intent, and swallowing anything wider could hide unrelated bugs. The import for android.content.ActivityNotFoundException has to be added next to the existing Intent import.

I considered showing a message when the target is missing. That would need a string resource I do not have, and a hard-coded text would clash with how the screen gets its texts from resources. Staying on the recommend screen is already a clear improvement over finishing into nothing or crashing, so I leave any message for later.

Here is what changes for the user. When the first item's category equals the clean string, both before and after, a CleanActivity intent is started and the recommend activity finishes. The only difference is that the start now goes through startTarget. When the category is a string equal to none of the four resources, the present code starts nothing and still calls finish(). With the change, intent is null, onContinue returns early, and the recommend screen remains. When the category matches but the target activity cannot be resolved, the present code throws out of onContinue. Now startTarget returns false and finish() is skipped. An empty list still opens the VPN screen without finishing. If that start fails, the user now simply stays instead of crashing.

onAbandon is untouched; it goes through BackAdCoroutine and is not part of this problem. The constructor and the public fields stay the same. RecommendActivity assigns a new RecommendDialogCallback(optimizeDialog, this) as the dialog's listener, and that keeps compiling and behaving as before. The comments need updating. "Any other value starts nothing" becomes a statement that unknown values leave intent null. The "Reached for every non-empty list" comment is now false and gets replaced by one that says finish happens only after a successful start.

A test should pin down four things. With a matching category, the right activity class is started and finish is called. With an unmatched category, nothing is started and finish is not called. With a matching category whose start throws ActivityNotFoundException, onContinue returns normally and finish is not called. With an empty list, the VPN intent is attempted, finish is never called, and a failing start does not propagate.

@@ -8,6 +8,7 @@
 package app.recommend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,29 +56,45 @@
         this.dialog.dismiss();
         RecommendItem item = CollectionsKt.firstOrNull(this.activity.recommendList);
         // With an empty list, opens the VPN screen and returns without finishing, so back comes
-        // here again.
+        // here again. If the VPN screen cannot be started, the recommend screen simply stays.
         if (item == null) {
-            this.activity.startActivity(new Intent(this.activity, VpnActivity.class));
+            startTarget(new Intent(this.activity, VpnActivity.class));
             return;
         }
         Activity activity = this.activity;
         String category = item.category;
         Intent intent = null;
-        // Only these four categories have screens; any other value starts nothing.
+        // Only these four categories have screens; any other value leaves intent null.
         if (Intrinsics.areEqual(category, activity.getString(R.string.clean))) {
             intent = new Intent(activity, CleanActivity.class);
-            activity.startActivity(intent);
         } else if (Intrinsics.areEqual(category, activity.getString(R.string.phone_boost))) {
             intent = new Intent(activity, BoostActivity.class);
-            activity.startActivity(intent);
         } else if (Intrinsics.areEqual(category, activity.getString(R.string.cpu_cooler))) {
             intent = new Intent(activity, CpuActivity.class);
-            activity.startActivity(intent);
         } else if (Intrinsics.areEqual(category, activity.getString(R.string.battery_saver))) {
             intent = new Intent(activity, BatteryActivity.class);
-            activity.startActivity(intent);
         }
-        // Reached for every non-empty list, whether or not a category matched.
-        activity.finish();
+        // An unknown category has no screen to open: keep the recommend screen rather than
+        // finishing into whatever lies below it.
+        if (intent == null) {
+            return;
+        }
+        // Finish only once the target screen has actually been started.
+        if (startTarget(intent)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the given screen and reports whether it was started. A target activity that cannot
+     * be resolved leaves the recommend screen in place instead of crashing it.
+     */
+    private boolean startTarget(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
